The glossary request in SessionUseCase can send a language and a cached version that do not belong together. The current language is read once for the request and again to pick the preferences file, so a language switch between the two reads asks for one language with the version cached for another. The same lookup is also spelled out a second time for the app init request. Rework it so that the language and version used by one call always match, and both requests find the version the same way. File names, stored keys, the "0" default and existing callers must stay as they are.

The session start-up class builds two requests that depend on which glossary is already cached. getGlossary asks the glossary manager for the current language, asks again to build the preferences file name, reads the version from that file and sends language and version together. fetchGlossary does the same file lookup for the app init request, but sends only the version, next to the client version and the phone number.

The weakness is in getGlossary. Language and version form a pair: the version only means something for the glossary of one particular language. The method treats them as two separate facts and calls getCurrentLanguage for each. Nothing in these lines stops the language from changing between the calls, for instance if the user switches it on another thread. The window is small, but the resulting request is wrong in a way that raises no error.

Say the first call returns en and the second returns fr, with version "7" stored in glossary_en and "12" in glossary_fr. The present lines keep en as the language, open glossary_fr and send en with "12". The server would probably compare "12" with its English glossary and could decide that nothing newer exists, leaving old texts in place. With a single read that returns en, the file is glossary_en and the request carries en with "7". If the switch lands just before that read, the request carries fr with "12". Both are consistent pairs.

The ordinary case must not move. With language en and no stored version, the present lines open glossary_en, find nothing under the version key and send en with "0". The new lines build the same name with the same format, ask for the same key with the same default, and send the same two values. fetchGlossary likewise still sends "0" as its third argument in that state. The file name pattern and the key are stored format, so I keep their text exactly and only give them names, along with the default.

The smallest repair would be to reuse the local language variable when formatting the file name. That closes the gap in one method, but the lookup would still exist twice, and each copy would remain free to drift from the other. A helper that returns only the version for a language is better, yet it leaves every caller responsible for passing the same language it sends. I prefer a small immutable value holding both, created by one method that reads the language once. Whoever takes the pair then has no reason to ask the manager again.

I make that value a private nested class, because it only serves the two requests here. The two public methods keep their names, parameters and return types, so LoginFlowHandler can go on calling getGlossary and fetchGlossary as it does now. The cast of glossaryCache to StringResourceManager stays in each method, so a wrongly typed cache still fails when the method is called. The manager's context is also still used directly to open the file in private mode.

Timing stays as it is too. Both methods read the preferences when they are called, not when someone subscribes, and I keep it that way. Deferring the read would be a different change with different results for a caller that builds a stream early. The two methods also take separate snapshots, so a language switch between calling one and calling the other can still give them different versions. That is acceptable, since each request is consistent by itself and the app init request carries no language at all. What the mapping step does with a glossary that arrives after a later switch depends on SessionHandler, and it still has to be checked there.

Two comments need care. The one on getGlossary says outright that the language is read twice, which becomes false, so it has to describe the single read instead. The class overview should mention that each call works from one snapshot, since that is the property a later maintainer could break by accident. The nested class should carry the reason for its existence, otherwise somebody may reasonably inline it again.

A test should pin the pairing first: a manager that returns en on its first call and fr on any further one, with different versions stored in the two files. getGlossary should send en with the version from glossary_en, and the manager should have been asked only once. Further cases should confirm that an empty preferences file gives "0" in both requests, and that fetchGlossary passes the client version, phone number and glossary version in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the two network streams of session start-up: the localization glossary for the current
  * language and the app init config. Both send the glossary version cached in a per-language
- * preferences file. SessionHandler steps on each stream cache the glossary and store the config,
+ * preferences file. Each call takes one GlossarySnapshot, so the language and the version it uses
+ * belong together. SessionHandler steps on each stream cache the glossary and store the config,
  * so callers such as LoginFlowHandler only chain the streams. The public fields are set after
  * construction and must be filled first, and glossaryCache must be a StringResourceManager.
  */
@@ -25,6 +26,10 @@
 import android.content.Context;
 
 public final class SessionUseCase extends UseCase {
+   private static final String GLOSSARY_PREFERENCES_FORMAT = "glossary_%s";
+   private static final String GLOSSARY_VERSION_KEY = "sharedprefglossarymanager_glossary_version";
+   private static final String NO_GLOSSARY_VERSION = "0";
+
    public AddressManager anonymousSessionStore;
    public ApiCredentials apiCredentials;
    public CredentialedService appInitRepository;
@@ -37,16 +42,13 @@
    public UserMapper userMapper;
 
    /**
-    * Reads the current language twice, once for the request and once for the file name. Example:
+    * Reads the current language once and uses it for the request and for the file name. Example:
     * with language en, the version comes from the file glossary_en, defaulting to "0" when none is
     * cached. No schedulers are applied to the returned stream.
     */
    public final Observable getGlossary() {
-      StringResourceManager glossaryManager = (StringResourceManager) this.glossaryCache;
-      String language = glossaryManager.getCurrentLanguage();
-      String preferencesName = String.format("glossary_%s", glossaryManager.getCurrentLanguage());
-      String versionString = glossaryManager.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString("sharedprefglossarymanager_glossary_version", "0");
-      Observable observable = this.appInitRepository.service.getLocalizationGlossary(language, versionString);
+      GlossarySnapshot snapshot = GlossarySnapshot.take((StringResourceManager) this.glossaryCache);
+      Observable observable = this.appInitRepository.service.getLocalizationGlossary(snapshot.language, snapshot.version);
       observable = observable.map(new SessionHandler(this,0));
       return observable;
    }
@@ -58,13 +60,11 @@
     * subscriber.
     */
    public final Observable fetchGlossary(String phoneNumber) {
-      StringResourceManager manager = (StringResourceManager) this.glossaryCache;
-      String arg = String.format("glossary_%s", manager.getCurrentLanguage());
-      String versionString = manager.context.getSharedPreferences(arg, Context.MODE_PRIVATE).getString("sharedprefglossarymanager_glossary_version", "0");
+      GlossarySnapshot snapshot = GlossarySnapshot.take((StringResourceManager) this.glossaryCache);
       CredentialedService appInitRepository = this.appInitRepository;
       String clientVersion = appInitRepository.credentials.getClientVersion();
       Observable observable = appInitRepository.service
-              .getAppInit(clientVersion, phoneNumber, versionString)
+              .getAppInit(clientVersion, phoneNumber, snapshot.version)
               .map(new SessionHandler(this, 1))
               .doOnError(new ApiResultHandler(2))
               .doOnNext(new SessionHandler(this, 2));
@@ -74,4 +74,27 @@
    public SessionUseCase(final Executor executor, final Executor executor2) {
       super(executor, executor2);
    }
+
+   /**
+    * The current language together with the version of the glossary cached for it. The language is
+    * read only once, so a language switch during the lookup cannot pair one language with the
+    * version of another.
+    */
+   private static final class GlossarySnapshot {
+      final String language;
+      final String version;
+
+      private GlossarySnapshot(String language, String version) {
+         this.language = language;
+         this.version = version;
+      }
+
+      static GlossarySnapshot take(StringResourceManager manager) {
+         String language = manager.getCurrentLanguage();
+         String preferencesName = String.format(GLOSSARY_PREFERENCES_FORMAT, language);
+         String version = manager.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                 .getString(GLOSSARY_VERSION_KEY, NO_GLOSSARY_VERSION);
+         return new GlossarySnapshot(language, version);
+      }
+   }
 }
